Each help key here lives only as a constant, so nothing in the program can ask which keys exist. A full id from a help file, trace or missing-topic warning cannot be matched to its key or constant, and names often do not predict values (STATICTICS_REFRESH_DETAILS_DIALOG, the "promoteWizard" keys). The comments say values should stay distinct, but nothing reports a collision. I want this class to list its own keys, say whether a key or full id is one of them, name the constants behind a key, and report any key shared by two constants. Existing constants and ids must not change.

Today the class is a list of public static final String keys plus getHelpContextId, which returns BASE_HELP_ID followed by whatever it is given. That is the only operation. It runs in one direction, from key to full id, and it accepts any string, so the class holds no notion of which strings are its keys.

That gap shows up as soon as you try to go the other way. Given "com.galtetix.ts.client.statisticsRefreshDetailsDialog", you have to search the source by value to find STATICTICS_REFRESH_DETAILS_DIALOG, and the comments already warn that names do not predict values: the Tab suffix on the datastore tabs, "autoMappingColumnDialog", "promoteWizard" against "promotionWizardDialog", "createTableWizardDialogDefineKey". The BASE_HELP_ID comment also says each value should stay distinct, because two constants with one value share a full id, yet nothing reports it when that happens.

The program already treats this class as something to inspect: a scanner calls HelpContexts.class.getDeclaredFields(), probably to collect the keys and check them against the help content. So reflection over the declared fields is the natural source of truth, and putting the lookup here means callers no longer reimplement that filtering themselves.

The obvious alternative is a hand-kept array or map listing every constant. I reject it because it doubles every entry and drifts the moment someone adds a constant and forgets the list, which is exactly the kind of slip the comments already worry about. Reflection picks up every new public static final String on its own.

The index needs a home, and it cannot be a static field of HelpContexts. Any new field would come back from HelpContexts.class.getDeclaredFields() and change what the scanner sees. A private static nested class, KeyRegistry, is a separate class, so its fields are not declared fields of HelpContexts. The holder idiom also defers building the index until the first lookup, so code that only reads constants or calls getHelpContextId never pays for the reflection.

KeyRegistry walks the declared fields of HelpContexts and keeps those that are public, static, final and of type String. It skips BASE_HELP_ID by name, since that is the prefix, not a key. Checking the type also drops anything a tool might inject, such as a synthetic array field. Each value maps to the list of constant names that hold it, in a LinkedHashMap. An IllegalAccessException should not happen for public fields, but if it does I throw IllegalStateException with the field name rather than silently leaving a key out. A silent gap would make the index lie.

After the walk, each name list is wrapped unmodifiable. Any value held by more than one name goes into a second map, DUPLICATES, and both maps are exposed unmodifiable, so callers cannot corrupt the index. That keeps the header comment's claim of no mutable state true.

The public surface is five methods placed after the constants. getHelpKeys returns the key set. isHelpKey says whether a string is one of them. getHelpKey takes a full context id and returns its key, or null if the id does not start with BASE_HELP_ID or the remainder is not a known key. getConstantNames returns the names behind a key, or an empty list. getDuplicateKeys returns the collision map.

isHelpKey needs no null branch. The backing LinkedHashMap accepts a null lookup and answers false, and the unmodifiable wrapper passes that through. getHelpKey does test for null explicitly, because it calls startsWith on its argument.

A few examples pin the behaviour down. getHelpKey("com.galtetix.ts.client.loginDialog") strips the prefix and returns "loginDialog". getHelpKey("com.galtetix.ts.clientloginDialog"), the run-together form the BASE_HELP_ID comment warns about, fails the prefix check and returns null. The same happens for "com.galtetix.ts.client.loginDialogX", whose remainder is not a key, and for the bare prefix, whose remainder is the empty string. Today none of these can be asked at all; getHelpContextId("loginDialogX") just returns "com.galtetix.ts.client.loginDialogX" without comment. getConstantNames("encodingEditDialog") gives the single name ENCODING_EDIT_DIALOG_MODIFY. getConstantNames("encodingEditDialogAdd") gives ENCODING_EDIT_DIALOG_ADD, so the prefix-sharing pair stays apart, because matching is on the whole key.

Matching is exact and case-sensitive, in keeping with the comments on "additionalSQLDialog", "dataStore" against "Datastore", and the Java S/X functions. getHelpKey("com.galtetix.ts.client.additionalSqlDialog") therefore returns null. The keys without a //$NON-NLS-1$ marker, such as "wizardRuleSpecifyName", are ordinary fields and are indexed like the rest, as is PERFORMANCE_MONITOR_METRIC under its own heading.

One caveat belongs in the javadoc. Reflection does not promise field order, so getHelpKeys promises no particular order, only that every key appears once. getConstantNames lists names in the order the fields were visited. Because the index reads values from the loaded class at runtime, it also reflects the current values even for a caller compiled against older inlined constants. That is worth a line in the header comment next to the existing note on inlining.

Nothing existing changes behaviour. No constant name or value moves, getHelpContextId keeps its plain concatenation, and the set of declared fields on HelpContexts stays the same. Even so, the prose has to catch up in four places. The file header and class comment should mention the lookup. The BASE_HELP_ID comment should say collisions are now reported. The STATICTICS comment can show that getConstantNames returns the misspelled name as declared. The new imports come from java.lang.reflect and java.util only.

A test should assert that getDuplicateKeys is empty, which turns the distinctness rule into a check that fails on a collision; probably no duplicates exist today. It should also check that every key satisfies getHelpKey(getHelpContextId(key)).equals(key), and that getHelpKeys does not contain BASE_HELP_ID's value. The null, empty, run-together and wrong-case cases above should all come back null, and the returned collections should throw on modification.

@@ -5,12 +5,25 @@
  * the key. The class keeps no mutable state and needs no setup or call order. All fields are
  * static final String literals, which Java treats as compile-time constants and inlines into each
  * class that reads them, so a changed value reaches a caller only after that caller is recompiled.
+ * The class can also list its own keys, turn a full id back into its key, name the constants that
+ * hold a key and report keys held by more than one constant. That index is read by reflection from
+ * the loaded class the first time one of those methods runs, so it always shows the current values.
  */
 package com.galtetix.ts.help;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /*
  * This class holds the help context identifiers used by the client. Each identifier is
- * relative to BASE_HELP_ID; use getHelpContextId to obtain the full context identifier.
+ * relative to BASE_HELP_ID; use getHelpContextId to obtain the full context identifier,
+ * and getHelpKey to turn a full context identifier back into its key.
  */
 public final class HelpContexts {
 
@@ -19,7 +32,8 @@
 	 * The trailing dot is the only separator between this prefix and an id, because
 	 * getHelpContextId adds nothing between them. Without it the two run together, as in
 	 * "com.galtetix.ts.clientloginDialog". Each value below should stay distinct, since two
-	 * constants with the same value resolve to the same full id. The //$NON-NLS-1$ markers only
+	 * constants with the same value resolve to the same full id; getDuplicateKeys reports any
+	 * value that more than one constant holds. The //$NON-NLS-1$ markers only
 	 * tell Eclipse's string externalization check that a literal is not user text; they do not
 	 * change the value.
 	 */
@@ -236,6 +250,7 @@
 	 * The constant name reads STATICTICS while its value reads "statisticsRefreshDetailsDialog".
 	 * Code that refers to the constant must use the name as declared. Only the value reaches
 	 * getHelpContextId, which gives "com.galtetix.ts.client.statisticsRefreshDetailsDialog".
+	 * getConstantNames("statisticsRefreshDetailsDialog") reports the name as declared.
 	 */
 	public static final String STATICTICS_REFRESH_DETAILS_DIALOG = "statisticsRefreshDetailsDialog"; //$NON-NLS-1$
 	public static final String START_REFRESH_DIALOG = "startRefreshDialog"; //$NON-NLS-1$
@@ -429,6 +444,62 @@
 	// ------------------------------
 	public static final String PERFORMANCE_MONITOR_METRIC="performanceMonitorMetric";  //$NON-NLS-1$
 	
+	// ------------------------------
+	// Key lookup
+	// ------------------------------
+
+	/**
+	 * Returns every help page key declared in this class. BASE_HELP_ID is not a key and is not
+	 * included. No particular order is promised.
+	 * @return an unmodifiable set of the keys
+	 */
+	public static Set<String> getHelpKeys() {
+		return KeyRegistry.KEYS.keySet();
+	}
+
+	/**
+	 * Tells whether the given string is one of the keys declared in this class. The match is
+	 * exact and case-sensitive.
+	 * @param key the key to test, which may be null
+	 * @return true if a constant in this class holds exactly this key
+	 */
+	public static boolean isHelpKey(String key) {
+		return KeyRegistry.KEYS.containsKey(key);
+	}
+
+	/**
+	 * Returns the key of a full context identifier, the reverse of getHelpContextId.
+	 * @param contextId a full context identifier, which may be null
+	 * @return the key, or null if contextId does not start with BASE_HELP_ID or the rest of it
+	 * is not a key declared in this class
+	 */
+	public static String getHelpKey(String contextId) {
+		if (contextId == null || !contextId.startsWith(BASE_HELP_ID)) {
+			return null;
+		}
+		String key = contextId.substring(BASE_HELP_ID.length());
+		return isHelpKey(key) ? key : null;
+	}
+
+	/**
+	 * Returns the names of the constants that hold the given key.
+	 * @param key the key to look up, which may be null
+	 * @return an unmodifiable list of constant names, empty if no constant holds the key
+	 */
+	public static List<String> getConstantNames(String key) {
+		List<String> names = KeyRegistry.KEYS.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/**
+	 * Returns the keys held by more than one constant, each with the names of those constants.
+	 * Such constants share one full context identifier.
+	 * @return an unmodifiable map, empty when every key is distinct
+	 */
+	public static Map<String, List<String>> getDuplicateKeys() {
+		return KeyRegistry.DUPLICATES;
+	}
+	
 	/**
 	 * Returns the full context identifier for the given help page id.
 	 * @param id string that identifies the help page
@@ -441,4 +512,51 @@
 		// "com.galtetix.ts.client.loginDialog".
 		return BASE_HELP_ID + id;
 	}
+
+	/*
+	 * Index of the keys, built on first use. It lives in a nested class so that its fields are
+	 * not declared fields of HelpContexts, whose fields are read by reflection.
+	 */
+	private static final class KeyRegistry {
+
+		static final Map<String, List<String>> KEYS;
+		static final Map<String, List<String>> DUPLICATES;
+
+		static {
+			Map<String, List<String>> keys = new LinkedHashMap<String, List<String>>();
+			for (Field field : HelpContexts.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class
+						|| "BASE_HELP_ID".equals(field.getName())) { //$NON-NLS-1$
+					continue;
+				}
+				String key;
+				try {
+					key = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(field.getName(), e);
+				}
+				List<String> names = keys.get(key);
+				if (names == null) {
+					names = new ArrayList<String>(1);
+					keys.put(key, names);
+				}
+				names.add(field.getName());
+			}
+			Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : keys.entrySet()) {
+				List<String> names = Collections.unmodifiableList(entry.getValue());
+				entry.setValue(names);
+				if (names.size() > 1) {
+					duplicates.put(entry.getKey(), names);
+				}
+			}
+			KEYS = Collections.unmodifiableMap(keys);
+			DUPLICATES = Collections.unmodifiableMap(duplicates);
+		}
+
+		private KeyRegistry() {
+		}
+	}
 }
